Once a shake's request fails, the screen never listens for shakes again until the user leaves and comes back. The same happens when the server answers with something that holds no book. In that case the match sound even plays and the old card reappears. Any answer without a book should leave the card hidden and show the encouragement toast. Shaking should come back two seconds later, as it does after a match.

onShake unregisters the detector so one shake produces one request. The only way back, apart from onRestart, is the postDelayed runnable that calls shakeManager.register(). That runnable sits inside onSuccess, under both response != null and book != null. onFailure only hides the progress row and shows the "再接再厉！" toast. So after a network or server error the detector stays off, and the screen looks alive but ignores every shake. Nothing on the screen says the user has to back out and return.

Inside onSuccess the situation is similar. The match sound plays as soon as the response is non-null, before parsing. Then bookContainer is made visible unconditionally. A body that is not valid JSON therefore plays the match sound, shows the previous book with its old isbn, and leaves shaking disabled. A null response does nothing at all, so the progress row stays up. A body that parses but has no book probably yields a ShakeBookVo whose getBook() is null, and getIsbnCover() then throws. To the user, all of these are "no match", and they should end the same way a failure does.

I keep the existing nesting so the card-filling lines stay as they are. The guard becomes book != null && book.getBook() != null, and the sound and the card's visibility move inside it. The parse-failure branch and the null-response branch both hide the progress row and fall into one no-match path. onFailure uses that path too: the toast, then re-registration after 2000 ms. The delayed register moves into a small helper in the anonymous handler, and the match branch calls the same helper. The destroyed check therefore applies to every path, not just the match. Re-registering immediately on failure would be simpler. But it would let an impatient user fire requests back to back while the toast is still up, so the same two-second pause is more consistent.

Two examples. Suppose the server answers with an error status. Today the toast shows and the detector stays unregistered until onRestart. Afterwards the same toast shows, and the detector is registered 2000 ms later unless onDestroy has set destroyed. Now suppose the body is "oops", which is not JSON. Today the match sound plays, the stale card appears, and shaking stays off. Afterwards no match sound plays, the card stays hidden from the animation start, the toast shows, and shaking returns after two seconds. A real match behaves as before: sound if enabled, card filled, vibration cancelled, re-register after 2000 ms.

Two comments become false and need fixing. The one in onShake says the detector comes back after a parsed reply or in onRestart. The one in onFailure says only a toast is shown. A test should check that the detector is registered again about two seconds after onFailure and after an unparsable or book-less reply. It should also check that it is not registered when the activity is destroyed during that wait. Finally, it should check that the card stays hidden and the match sound does not play in those cases.

@@ -268,8 +268,8 @@
             vibrate();
         if (SPHelper.getShakeBookVoiceFlag())
             playSound(0, 1.2f);
-        // Unregistered here and registered again in requestShake after a parsed reply, or in
-        // onRestart.
+        // Unregistered here and registered again two seconds after requestShake gets any answer,
+        // match or not, or in onRestart.
         shakeManager.unregister();
     }
 
@@ -291,22 +291,20 @@
         HttpUtil.post("http://203.0.113.10:9001/LibDataApp/findByShake", new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
-                // The match sound plays for any non-null reply, before it is known whether the
-                // body parses.
+                // The match sound plays only for a reply that carries a book.
                 if (response != null) {
-                    if (SPHelper.getShakeBookVoiceFlag())
-                        playSound(1, 1);
                     ShakeBookVo book;
                     try {
-                        // A reply that is not valid JSON leaves book null. The card is still made
-                        // visible below but keeps its previous contents.
+                        // A reply that is not valid JSON leaves book null and counts as no match.
                         book = new Gson().fromJson(response.toString().trim(), ShakeBookVo.class);
                     } catch (JsonParseException e) {
                         book = null;
                     }
                     progressLayout.setVisibility(View.GONE);
-                    bookContainer.setVisibility(View.VISIBLE);
-                    if (book != null) {
+                    if (book != null && book.getBook() != null) {
+                        if (SPHelper.getShakeBookVoiceFlag())
+                            playSound(1, 1);
+                        bookContainer.setVisibility(View.VISIBLE);
                         // The cover loads only when the reply carries cover data; title and author
                         // are set regardless.
                         if (book.getBook().getIsbnCover() != null) {
@@ -317,26 +315,42 @@
                         // Stops a vibration pattern that may still be running from the shake.
                         vibrator.cancel();
                         isbn = book.getBook().getmIsbn();
-                        Handler handler = new Handler();
                         // Re-enables shaking after two seconds so the user sees the result first.
-                        // The destroyed check covers a screen closed during the wait.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!destroyed) shakeManager.register();
-                            }
-                        }, 2000);
-                    }
+                        registerLater();
+                    } else {
+                        // Without a usable book the card stays hidden, as after a failed request.
+                        showNoMatch();
+                    }
+                } else {
+                    progressLayout.setVisibility(View.GONE);
+                    showNoMatch();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable
                     throwable) {
-                // The card stays hidden, as it has been since the animation started, and only a
-                // short encouragement toast is shown.
+                // The card stays hidden, as it has been since the animation started, a short
+                // encouragement toast is shown and shaking comes back two seconds later.
                 progressLayout.setVisibility(View.GONE);
+                showNoMatch();
+            }
+
+            // Every answer without a book ends here, so the user can always shake again.
+            private void showNoMatch() {
                 ToastUtil.showShort(ShakeBookActivity.this, "再接再厉！");
+                registerLater();
+            }
+
+            private void registerLater() {
+                Handler handler = new Handler();
+                // The destroyed check covers a screen closed during the wait.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) shakeManager.register();
+                    }
+                }, 2000);
             }
         });
     }
